In the activity command dialog, only the go-get button leads to the activity. The banner is a picture for that same activity, yet tapping it does nothing. Users should be able to tap the banner to open the entity's link, after which the dialog closes. If the entity has no link, a banner tap should leave the dialog open. Banner taps must not be counted under the existing button-click statistic, whose figures should keep their meaning. Screen readers should announce the banner by the entity's title. The go-get button and existing callers should behave as they do now.

The dialog takes its content from a TokenEntity, and today the only control that follows linkURL is btn_go_get. Its listener reads tokenEntity at click time, opens the link if there is one, sends a report to access point 484 and then dismisses. The banner image in iv_banner is only loaded in bindData, and the comments name the close button and the go-get button as the only two ways out. A user who taps the picture of the activity therefore gets no response at all.

The cause is simply that the opening code sits inside the button's lambda, nested in two let blocks together with the report. Nothing else can open the link without copying that code. I want the banner to share the opening step but not everything around it, so I need to split the lambda into its parts first.

I make two private functions. openLink reads tokenEntity?.linkURL, calls ActivitySwitchUtils.openHtml and returns true, or returns false when there is no link. reportGoGetClick holds the AccessPointReporter chain with its present values. The button then calls openLink, reports only if the result is true, and dismisses in every case. That is the same order as today: open, report, dismiss.

The simplest alternative would be to let the banner run the button's whole action, for instance through one listener shared by both views. I decide against it for two reasons. The description sent with access point 484 says that it counts clicks on the dialog's button, so banner taps would inflate that number without anyone noticing. The button also dismisses when there is no link, which is reasonable for a button but odd for a picture.

So the banner opens the link without sending a report. I could send one under a new access point number, but such numbers are probably agreed with whoever reads the statistics, and I should not make one up here. If banner taps need to be counted later, a separate number can be used in that listener. A comment in the code states why the report is left out, so that nobody takes it for an oversight.

Take an entity whose linkURL is "promo-page". Under the present lines, a button click calls openHtml("promo-page"), reports once to 484 and dismisses, while a banner tap has no effect. Under the new lines the button click does exactly the same, and a banner tap calls openHtml("promo-page"), sends nothing to 484 and dismisses. If linkURL is null instead, a button click still just dismisses, and a banner tap gets false from openLink and leaves the dialog open. An empty string is not null, so it still reaches openHtml from the button as it does now, and the banner treats it the same way.

The order of initViews and bindData matters here. The header comment says that the listener works whichever of them runs first, because it reads the field only at click time. I considered making the banner clickable only when the entity has a link, but that would have to be set in bindData, and installing a click listener afterwards makes a view clickable again. Deciding inside the click avoids this dependency. The banner's listener therefore goes next to the button's and reads the field through openLink.

An image that reacts to taps also needs a label, because otherwise a screen reader such as TalkBack has nothing meaningful to announce for it. In bindData I set the banner's contentDescription to tokenData.title, which is text the entity already carries. The title may then be read twice, once for the banner and once for the title view, but an unlabelled control would be worse. The label is set even for an entity without a link, since it still describes the picture correctly. If the title is null, the description is null too, which the platform accepts.

Several comments become false and have to change with the code. The header describes only the button as opening the link and speaks of a single listener. The comment on tokenEntity covers only the button's behaviour while the field is null. The comment in initViews lists the ways to close the dialog and has to include a banner tap that opens the link. Callers need no change: MainActivity calls ActivityCommandDialog.show(this, value), and neither that signature nor its arguments are affected.

A test should pin down four cases: the button and the banner, each with a link and without one. With a link, both open the same URL once and close the dialog, but only the button reports to 484. Without a link, neither opens nor reports anything, the button closes the dialog and the banner leaves it open. I would also check that the banner's contentDescription equals the entity's title after binding. One thing to try on a device is whether another view in the layout covers part of the banner, since that view could receive the taps instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a banner, avatar, title and content taken from a TokenEntity, whose button
- * opens the entity's link and reports the click. Callers use show, which builds the dialog, binds
- * the data and then displays it. The tokenEntity field is shared between bindData, which writes
- * it, and the button listener, which reads it only at click time. Because of that, the listener
- * works whichever runs first, initViews or bindData.
+ * opens the entity's link and reports the click. Tapping the banner opens the same link without a
+ * report. Callers use show, which builds the dialog, binds the data and then displays it. The
+ * tokenEntity field is shared between bindData, which writes it, and the click listeners, which
+ * read it only at click time. Because of that, the listeners work whichever runs first, initViews
+ * or bindData.
  */
 package com.dalvebex.android.ui.dialog
 
@@ -29,12 +30,13 @@
  */
 class ActivityCommandDialog(context: Context?) : BaseDialogWindow(context) {
     /**
-     * Set only by bindData. While it is null, the go-get button just dismisses the dialog.
+     * Set only by bindData. While it is null, the go-get button just dismisses the dialog and a
+     * banner tap does nothing.
      */
     private var tokenEntity: TokenEntity? = null
     override fun initViews() {
-        // Touching outside does not close the dialog, so only the close button or the go-get
-        // button closes it.
+        // Touching outside does not close the dialog, so only the close button, the go-get
+        // button or a banner tap that opens the link closes it.
         setCanceledOnTouchOutside(false)
         setListener()
         boldTitle()
@@ -66,29 +68,52 @@
             dismiss()
         }
         val btnGoGet = findViewById<Button>(R.id.btn_go_get)
-        // If tokenEntity or its linkURL is null, the click skips opening and reporting. Access
-        // point 484 records the user id and token with the click.
+        // If there is no link to open, the click skips reporting as well.
         btnGoGet?.clickWithTrigger {
-            tokenEntity?.let {
-                it.linkURL?.let { url ->
-                    ActivitySwitchUtils.openHtml(url)
-                    AccessPointReporter.create()
-                        .setResourceKey("interestingdate")
-                        .setAccessPoint(484)
-                        .setAccessPointDesc("口令弹层按钮点击次数")
-                        .setExtString1(tokenEntity?.userId.toString())
-                        .setExtString2(tokenEntity?.token).report()
-                }
+            if (openLink()) {
+                reportGoGetClick()
             }
             // Runs on every click, after the link was opened or skipped.
             dismiss()
         }
+        val ivBanner = findViewById<ImageView>(R.id.iv_banner)
+        // Access point 484 counts button clicks only, so a banner tap is not reported there.
+        // Without a link the tap is ignored and the dialog stays open.
+        ivBanner?.clickWithTrigger {
+            if (openLink()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the link of the bound entity. Returns false, without opening anything, if tokenEntity
+     * or its linkURL is null.
+     */
+    private fun openLink(): Boolean {
+        val url = tokenEntity?.linkURL ?: return false
+        ActivitySwitchUtils.openHtml(url)
+        return true
+    }
+
+    /**
+     * Access point 484 records the user id and token with the click on the go-get button.
+     */
+    private fun reportGoGetClick() {
+        AccessPointReporter.create()
+            .setResourceKey("interestingdate")
+            .setAccessPoint(484)
+            .setAccessPointDesc("口令弹层按钮点击次数")
+            .setExtString1(tokenEntity?.userId.toString())
+            .setExtString2(tokenEntity?.token).report()
     }
 
     private fun bindData(tokenData: TokenEntity){
         tokenEntity = tokenData
         val ivBanner = findViewById<ImageView>(R.id.iv_banner)
         ivBanner?.let {
+            // The banner can be tapped, so screen readers need a label for it.
+            it.contentDescription = tokenData.title
             // The banner_loading_small drawable stands in until the banner image loads.
             ImageLoaderUtil.loadImageWithPaddingAndScale(
                 it,
